The minimum-size handling in NodeAlignment reports bad input poorly or not at all. If the data provider for the minimum-size key holds something other than a YDimension, layout fails with a bare ClassCastException that names neither the key nor the group node. A minimum size with NaN, infinite or negative extents is accepted without complaint, either from the provider or through setMinimumSize. Depending on the value it is then silently ignored, half applied, or turned into infinite group bounds. Passing null to setMinimumSize gives a NullPointerException with no message. Invalid minimum sizes should be rejected with messages that say what was wrong and where it came from.

Today calculateBounds looks up the provider for dataKey and casts whatever it returns for the group node straight to YDimension. The comment above the cast says the value must be a YDimension or null, but nothing enforces that beyond the cast. If the provider was filled with, say, a java.awt.Dimension, the failure is a ClassCastException raised deep inside a layout run. Its text only says one class cannot be cast to another. It does not say which data provider key was involved or which group node held the bad value, and with many group nodes that is the information the user needs.

The numeric values are not checked anywhere either, and the enlargement code copes badly with unusual ones. It grows the width only when width < mw and the height only when height < mh. A NaN minimum fails that comparison, so the dimension is silently skipped. With YDimension(NaN, 50) the height is enlarged but the width is not, and the caller gets no hint why. A negative minimum is also skipped, which hides a value that has no meaning as a size. An infinite minimum is the worst case. For width 30, a minimum of positive infinity and xAlignment 0.5, x becomes x minus infinity and width becomes infinity, so the group frame that goes back to the layout stage is unusable. setMinimumSize accepts the same values. Its comment even documents that a null argument just throws NullPointerException, and that exception carries no message.

I want both sources of a minimum size to go through one check, so the rules and the wording match. A small private static helper, checkMinimumSize, takes the width, the height and a description of where they came from. It throws IllegalArgumentException when either extent is NaN, infinite or negative. The extent test is written as value >= 0.0 combined with !Double.isInfinite(value). NaN fails the comparison, which matches the style setXAlignment already uses and documents in its comment. Zero stays valid, because the default of 0 deliberately means "never enlarge". The message includes the given width and height, just as the alignment setters include the given alignment.

For the provider value I use an instanceof check instead of the cast. A non-null value that is not a YDimension produces an IllegalArgumentException naming the data key, the actual class and the group node. I prefer IllegalArgumentException over keeping the ClassCastException. The problem is bad input data, and this keeps every rejection of a non-null value from this class the same exception type as the alignment setters. The value is then checked with a description that names the group node. A null value is still ignored as before, and so are a null key and a missing provider. The comment explaining those cases stays true, and the comment about the value becomes a statement of what is checked.

In setMinimumSize I throw NullPointerException with a message for null. The exception type stays the same for callers who already rely on it, and it now explains itself. After that I run the same range check under the label minimumSize. The check runs before either field is assigned, so a rejected call leaves the previous minimum width and height intact instead of half-updating them. The existing comment mentions the null behaviour, so it needs rewording. The part about only the numbers being kept and the default of 0 stays.

Both Javadocs get @throws clauses, so the contract is visible to callers. calculateBounds documents the IllegalArgumentException for a wrong type or an invalid size from the provider. setMinimumSize documents NullPointerException for null and IllegalArgumentException for invalid extents.

Two examples show the difference. With a provider returning java.awt.Dimension for a group node, the current code throws ClassCastException mentioning only the two class names. The new code throws IllegalArgumentException saying the provider for the key must provide YDimension values but provides java.awt.Dimension, followed by the group node. With setMinimumSize(new YDimension(-10, 20)), the current code stores -10 and 20, and later only the height can ever be enlarged. The new code throws IllegalArgumentException reporting minimumSize with the given size -10.0 x 20.0, and the instance keeps its previous minimum.

The layout stage that uses this class creates a NodeAlignment with the default constructor, sets the vertical alignment and calls calculateBounds. Valid setups behave exactly as before: the same bounds, the same null handling, the same alignment arithmetic. Only setups that are broken today behave differently. The main differences a caller would notice are that a wrongly typed provider value now gives IllegalArgumentException instead of ClassCastException, and that NaN, infinite or negative minimum sizes are now rejected.

Tests should cover several cases. A provider returning a non-YDimension object should produce an IllegalArgumentException whose message names the class. A provider returning YDimension values with NaN, positive infinity or a negative extent should be rejected. A zero-size YDimension should still be accepted. setMinimumSize(null) should throw NullPointerException with a message. A rejected setMinimumSize call should leave getMinimumSize returning the earlier values. There should also be a regression case showing that a valid minimum still centres content, for example width 30, minimum 50 and xAlignment 0.5 moving x left by 10.

@@ -73,6 +73,9 @@
    * @param localNodes the nodes inside the group.
    * @return a <code>Rectangle2D</code> instance that represents the
    *         bounding box of the group content, according to the given vertical and horizontal alignment.
+   * @throws IllegalArgumentException if the data provider registered for the data key provides a value
+   *                                  for the group node that is not a {@link y.geom.YDimension}, or a
+   *                                  size whose width or height is negative, infinite or NaN.
    * @see #getXAlignment()
    * @see #getYAlignment()
    */
@@ -85,10 +88,17 @@
     if (dataKey != null) {
       DataProvider dp = graph.getDataProvider(dataKey);
       if (dp != null) {
-        // The value must be a YDimension or null. A non-null value replaces both the width and the
-        // height minimum.
-        YDimension d2do = (YDimension) dp.get(local);
-        if (d2do != null) {
+        // A null value is ignored. Any other value must be a YDimension with a finite, non-negative
+        // width and height, and replaces both the width and the height minimum.
+        Object value = dp.get(local);
+        if (value != null) {
+          if (!(value instanceof YDimension)) {
+            throw new IllegalArgumentException("The data provider registered for key " + dataKey
+                + " must provide YDimension values, but provides " + value.getClass().getName()
+                + " for group node " + local);
+          }
+          YDimension d2do = (YDimension) value;
+          checkMinimumSize(d2do.width, d2do.height, "The minimum size provided for group node " + local);
           mw = d2do.width;
           mh = d2do.height;
         }
@@ -189,11 +199,19 @@
    * Sets the minimum size of the group node.
    *
    * @param minimumSize the {@link y.geom.YDimension} that holds the minimum values.
+   * @throws NullPointerException     if <code>minimumSize</code> is <code>null</code>.
+   * @throws IllegalArgumentException if the width or height of <code>minimumSize</code> is negative,
+   *                                  infinite or NaN.
    * @see #getMinimumSize()
    */
   public void setMinimumSize(YDimension minimumSize) {
-    // Only the numbers are kept, so later changes to minimumSize have no effect. A null argument
-    // throws NullPointerException. The default of 0 never enlarges a group.
+    if (minimumSize == null) {
+      throw new NullPointerException("minimumSize must not be null");
+    }
+    // Validate before assigning, so a rejected size leaves the previous minimum untouched.
+    checkMinimumSize(minimumSize.width, minimumSize.height, "minimumSize");
+    // Only the numbers are kept, so later changes to minimumSize have no effect. The default of 0
+    // never enlarges a group.
     minWidth = minimumSize.width;
     minHeight = minimumSize.height;
   }
@@ -207,4 +225,24 @@
   public YDimension getMinimumSize() {
     return new YDimension(minWidth, minHeight);
   }
+
+  /**
+   * Verifies that a minimum size has a finite, non-negative width and height.
+   *
+   * @param width the minimum width to check.
+   * @param height the minimum height to check.
+   * @param source a description of where the size comes from, used in the error message.
+   * @throws IllegalArgumentException if the width or height is negative, infinite or NaN.
+   */
+  private static void checkMinimumSize(double width, double height, String source) {
+    if (!isValidExtent(width) || !isValidExtent(height)) {
+      throw new IllegalArgumentException(source + " must have a finite, non-negative width and height."
+          + " Given size is: " + width + " x " + height);
+    }
+  }
+
+  private static boolean isValidExtent(double value) {
+    // NaN fails the comparison and is rejected, as are both infinities.
+    return value >= 0.0 && !Double.isInfinite(value);
+  }
 }
